The texture program assumes every texture it draws already holds premultiplied color: the fragment shader just scales the whole sample by u_alpha. When a texture holds straight (non-premultiplied) color, its translucent pixels come out too bright and show light fringes around their edges. No variant of this descriptor handles that case. Callers should be able to ask for a descriptor that treats the texture as straight alpha and premultiplies it while drawing. Existing callers, subclasses and the default program must behave exactly as they do today, and the two variants must never share one compiled program.

Right now the descriptor gives out one fixed pair of shaders. The fragment shader samples u_texture at v_tcd and multiplies the whole vec4 by u_alpha. The comment above it spells out the effect: texel (0.8, 0.6, 0.4, 1.0) at alpha 0.5 becomes (0.4, 0.3, 0.2, 0.5). That is the right fade for a premultiplied texel, because color and coverage scale together. It only works if the texel's rgb was already multiplied by its own alpha before upload.

If a texture holds straight alpha, the same shader gives wrong output. Take the texel (0.8, 0.6, 0.4, 0.5) at u_alpha 1.0. Today it goes out unchanged as (0.8, 0.6, 0.4, 0.5). The rendering probably blends on the assumption that the source is premultiplied, since that is what this shader's math implies. Under that blend the pixel adds 0.8 of red at half coverage, roughly twice the light it should. The result is the bright halo at soft edges that straight-alpha content shows when it is drawn as premultiplied. Nothing in the class lets a caller say which kind of texture it has.

I want this chosen when the descriptor is built, not per draw through a uniform. A new uniform would have to be set by the canvas code that binds the other names. Any caller or path that did not set it would read zero, which would silently change the output. A constructor flag keeps everything inside this class. The shader is chosen once and no caller has to learn a new uniform. The no-argument constructor keeps today's behavior, so the GLContext line that does new TransformTextureProgramDescriptor() is unaffected. Every subclass that relies on the implicit super() call still gets the premultiplied default.

The straight variant premultiplies in the shader and then applies u_alpha the same way as before: the color becomes vec4(color.rgb * color.a, color.a) * u_alpha. For (0.8, 0.6, 0.4, 0.5) at u_alpha 1.0 this gives (0.4, 0.3, 0.2, 0.5), a correct premultiplied pixel. At u_alpha 0.5 it gives (0.2, 0.15, 0.1, 0.25). The default variant still gives (0.4, 0.3, 0.2, 0.5) for the opaque texel (0.8, 0.6, 0.4, 1.0) at 0.5. The straight variant gives the same for that texel, since an alpha of 1.0 leaves rgb unchanged. So opaque content looks identical in both modes, and only translucent texels differ.

The unique name needs the most care. It probably serves as the key under which compiled programs are cached or looked up. If both variants reported NAME, whichever was compiled first would be reused for the other, and the flag would quietly do nothing. So getUniqueName returns a separate public constant, STRAIGHT_ALPHA_NAME, when the flag is set. That constant is NAME with a "#straight" suffix, which cannot clash with any class name a subclass returns. NAME keeps its value, because other code may compare against it.

Subclasses override getUniqueName and getFragmentShaderCode themselves, so the flag does not reach them, and I leave it that way. The alpha-mask, OES and blur descriptors all supply their own fragment code. The matte describer calls super.getFragmentShaderCode(). It is built through the default constructor, so it keeps receiving the premultiplied shader. I add no flag-taking constructor to any subclass; that can come when one of them needs it.

The vertex shader and every attribute and uniform name stay as they are. The straight fragment shader declares u_alpha, u_texture and v_tcd with the same types as the existing one. Whatever binds those names for the default program binds them for the straight one in the same way. The drawTextureWithProgram path in GLCanvas accepts any TransformTextureProgramDescriptor subtype, and this class is still that type, so a straight-alpha descriptor can be handed to it without changes there.

I also add a small isStraightAlpha getter. It lets code that holds a descriptor check which mode it was built with, for example to pick a matching blend setup later, without comparing unique names. The field is final and set only in the constructor, so a descriptor cannot change mode after its program may already have been compiled under one name.

Two comments need updating. The class header says the fragment shader scales the sample by u_alpha, and that is now only the default. It should mention that the straight variant premultiplies first. The comment above FRAGMENT_SHADER_CODE still describes that shader correctly, so it can stay. The new shader constant gets its own comment with a worked value, in the same style.

A test should check several things. The default descriptor returns NAME and the existing fragment code. The straight descriptor returns STRAIGHT_ALPHA_NAME and a fragment shader that declares the same uniform and varying names. The two unique names differ. A subclass built the ordinary way still reports its own name. On a device, drawing the texel (0.8, 0.6, 0.4, 0.5) with the straight program at u_alpha 1.0 should read back about (0.4, 0.3, 0.2, 0.5) over a cleared transparent target, within mediump precision.

@@ -1,8 +1,9 @@
 /*
  * Base descriptor for drawing one 2D texture. The vertex shader maps texcoords through u_tex_trans
  * and positions through u_ver_trans, and the fragment shader samples u_texture and scales it by
- * u_alpha. Subclasses override the fragment shader and unique name while inheriting the attribute
- * and uniform names.
+ * u_alpha. A descriptor built for straight (non-premultiplied) alpha premultiplies the sample by
+ * its own alpha first and reports its own unique name. Subclasses override the fragment shader and
+ * unique name while inheriting the attribute and uniform names.
  */
 package com.taobao.gpuviewx.internal.descriptors.program;
 
@@ -12,14 +13,34 @@
 
     public static final String NAME = TransformTextureProgramDescriptor.class.getName();
 
+    /**
+     * Unique name of the straight-alpha variant, kept apart from NAME so the two programs are never
+     * mistaken for one another.
+     */
+    public static final String STRAIGHT_ALPHA_NAME = NAME + "#straight";
+
+    private final boolean straightAlpha;
+
+    public TransformTextureProgramDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param straightAlpha true if the drawn texture holds non-premultiplied color; the shader then
+     *                      multiplies rgb by the texel alpha before applying u_alpha.
+     */
+    public TransformTextureProgramDescriptor(boolean straightAlpha) {
+        this.straightAlpha = straightAlpha;
+    }
+
     @Override
     public String getUniqueName() {
-        return NAME;
+        return straightAlpha ? STRAIGHT_ALPHA_NAME : NAME;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_SHADER_CODE;
+        return straightAlpha ? STRAIGHT_ALPHA_FRAGMENT_SHADER_CODE : FRAGMENT_SHADER_CODE;
     }
 
     @Override
@@ -74,6 +95,13 @@
     }
 
     /**
+     * Whether this descriptor treats its texture as straight (non-premultiplied) alpha.
+     */
+    public boolean isStraightAlpha() {
+        return straightAlpha;
+    }
+
+    /**
      * v_tcd carries the transformed coordinate to the fragment shader; an identity u_tex_trans
      * passes a_texcoord through unchanged.
      */
@@ -102,4 +130,19 @@
                     "void main() {                                                                     \n" +
                     "    gl_FragColor = texture2D(u_texture, v_tcd) * u_alpha;                         \n" +
                     "}                                                                                 \n";
+
+    /**
+     * Premultiplies a straight-alpha sample before fading by u_alpha: texel (0.8, 0.6, 0.4, 0.5)
+     * at alpha 1.0 gives (0.4, 0.3, 0.2, 0.5); opaque texels match FRAGMENT_SHADER_CODE.
+     */
+    private static final String STRAIGHT_ALPHA_FRAGMENT_SHADER_CODE =
+            "precision mediump float;                                                          \n" +
+                    "uniform float u_alpha;                                                            \n" +
+                    "uniform sampler2D u_texture;                                                      \n" +
+                    "varying vec2 v_tcd;                                                               \n" +
+                    "                                                                                  \n" +
+                    "void main() {                                                                     \n" +
+                    "    vec4 color = texture2D(u_texture, v_tcd);                                     \n" +
+                    "    gl_FragColor = vec4(color.rgb * color.a, color.a) * u_alpha;                  \n" +
+                    "}                                                                                 \n";
 }
